The discovery feed only knows how to fill cards for types 0 to 6. An item with any other type gets no text of its own, so a recycled card can go on showing the previous item's label and text. Cards whose second text is missing also keep an empty data view on screen. A card of an unknown type should show the item's own title as its label and its own content, with no second text. On any card, the data area should disappear when it has nothing to show. Cards of the known types that have both texts must look as they do now.

After setting the three tap listeners, the bind code makes tv_data visible and clears the drawables on tv_video, then goes into a when over item.type that has a branch for each value from 0 to 6. Each branch writes the views itself: the label into tv_video, one field into tv_content, and usually another into tv_data. Types 5 and 6 write no data text and hide tv_data instead. There is no else branch, and that is where the first problem comes from.

Holders in this list are recycled, as the comment above the reset already says. The reset covers visibility and drawables, but it does not cover text. For the seven known types this is harmless, because every branch overwrites whatever text it leaves visible. For any other type nothing is overwritten, and the reset even makes tv_data visible again, so the card presents whatever the holder last carried.

Take a holder that last showed a type 3 item with content "A" and note "B", and bind it to an item of type 7 with title "T" and content "C". Under the present lines no branch matches, so the label still reads "每日一看(历史上的今天)", tv_content still reads "A" and tv_data still reads "B". A tap on that card, however, passes the type 7 item to onClick. The reader sees one entry and opens another. With the new behaviour the same bind gives "T" as the label, "C" as the content, and no data view.

The second problem has a related cause. Visibility of tv_data depends only on the type, never on whether there is text to put in it. A type 0 item with content "C" and a null note gets tv_data set to nothing and left visible. Depending on the layout that probably leaves an empty strip under the sentence. Once visibility follows the text, the same item shows "C" and tv_data is gone, while a note of "N" still appears below it as it does now.

The smallest fix would be an else branch that writes the three views, plus an emptiness check in each branch that fills tv_data. I do not like that route. Five branches would carry the same check, and the correctness of a recycled holder would still rest on every branch remembering to touch every view. The missing case exists precisely because that obligation is spread out, so I would rather remove the obligation than repeat it.

Instead I let the when produce a value. Each branch only says what its card contains: a label, a content text, an optional data text and whether the voice icon belongs on it. The views are then written once, after the when, from that value. Because the when is now used as an expression over an arbitrary type number, the compiler insists on an else, so an unhandled type can no longer slip through silently. The reset at the top becomes unnecessary, since every bind now sets the text, the visibility and the drawables anyway.

Clearing the texts in the reset would be another option, and it would stop the stale text with a couple of lines. It would still show an unknown item as a blank card, though, even though the item carries content and a title of its own. Using getmTitle for the label is a reasonable fallback because the item already offers it, and content is the field most of the known types put on the card. I leave the data text out for unknown types, because I cannot tell what note or the other fields would mean there.

The title may be absent, so the fallback reads it with a safe call and passes null on to the label, which a text view treats as empty text. For the data area I test for blank rather than merely empty. Type 1 puts the result of Html.fromHtml there, and markup with no words in it can come out as nothing but line breaks. Showing a view that holds only whitespace is the same defect as showing an empty one.

Types 5 and 6 need no special treatment any more. They supply no data text, so the common visibility rule hides tv_data for them just as their own setGone calls do today. The voice icon stays with type 0 alone, and every other card gets null in that drawable slot, which still clears an icon left by an earlier bind. The label for type 0 was being assigned twice, once directly and once through the helper, and a single write is enough.

The field order in the existing branches has to survive exactly, because it is irregular. Type 1 takes tts for the content line and parsed content for the data line. Type 2 parses picture2 for the content line and leaves content as plain text. Type 4 is the reverse of type 3. I keep the comments that explain those oddities, rewrite the one about the reset because it would no longer be true, and bring the file header in line with the fallback and the hiding rule.

For callers the constructor and its onClick callback keep their shape, so FindFragment, which passes a two-argument lambda, needs no change. The three tap listeners stay in place. One consequence is that a card whose data view is now hidden can no longer report a tap from that view, but the content view and the card's layout still deliver the same item. That already holds for types 5 and 6.

Tests should bind one holder twice in a row. A type 0 item followed by an unknown type should end with the second item's title and content, no data view and no voice icon. A type 5 item followed by a type 3 item with a note should bring the data view back with that note. A null note on type 0 should hide the view. A pass over types 0 to 6 with all fields filled should pin each label and which field lands in which view.

@@ -1,6 +1,8 @@
 /*
  * Renders the discovery feed, one card per SentenceBen, whose type from 0 to 6 picks the label and
- * which fields fill the content and data views. Taps on the card, content and data all go to the
+ * which fields fill the content and data views. Any other type falls back to the item's own title
+ * and content, and the data view is hidden whenever the card has no text for it.
+ * Taps on the card, content and data all go to the
  * onClick callback passed in. The more button logs an analytics event and then opens either the
  * item's activity class or a list screen.
  */
@@ -28,7 +30,6 @@
 class FindAdapter(private var onClick:(item:SentenceBen,view: View)->Unit) : BaseQuickAdapter<SentenceBen, BaseViewHolder>(R.layout.item_find,null) {
 
     override fun convert(helper: BaseViewHolder, item: SentenceBen) {
-        val textView = helper.getView<TextView>(R.id.tv_video)
         helper.getView<View>(R.id.layout).setOnClickListener {
             onClick(item,it)
         }
@@ -38,55 +39,48 @@
         helper.getView<View>(R.id.tv_data).setOnClickListener {
             onClick(item,it)
         }
-        // Every bind first shows tv_data and clears the label's drawables because holders are
-        // recycled: types 5 and 6 hide tv_data and only type 0 adds the voice icon, so without
-        // this reset those states would carry over to other cards.
-        helper.setGone(R.id.tv_data,false)
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-        when(item.type){
+        // Each type only describes its card here. Holders are recycled, so the views are all
+        // written together below on every bind and nothing carries over from another card.
+        val card = when(item.type){
             0 -> {
-                textView.text = "每日一句"
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.resources.getDrawable(R.mipmap.ic_voice),null)
-                helper.setText(R.id.tv_video,"每日一句")
-                    .setText(R.id.tv_content,item.content)
-                    .setText(R.id.tv_data,item.note)
+                FindCard("每日一句", item.content, item.note, true)
             }
             // Type 1 puts tts in the content line and HTML-parsed content in the data line.
             1-> {
-                helper.setText(R.id.tv_video,"每日一文")
-                    .setText(R.id.tv_content,item.tts)
-                    .setText(R.id.tv_data,  Html.fromHtml(item.content))
+                FindCard("每日一文", item.tts, Html.fromHtml(item.content))
             }
             // Type 2 takes its content line from picture2, parsed as HTML, and puts plain content
             // below it.
             2->{
-                helper.setText(R.id.tv_video,"每日一诗")
-                    .setText(R.id.tv_content,  Html.fromHtml(item.picture2))
-                    .setText(R.id.tv_data, item.content)
+                FindCard("每日一诗", Html.fromHtml(item.picture2), item.content)
             }
             3-> {
-                helper.setText(R.id.tv_video,"每日一看(历史上的今天)")
-                    .setText(R.id.tv_content,  item.content)
-                    .setText(R.id.tv_data, item.note)
+                FindCard("每日一看(历史上的今天)", item.content, item.note)
             }
             // Type 4 places note in the content view and content in the data view, the reverse of
             // type 3.
             4-> {
-                helper.setText(R.id.tv_video,"每日一猜（谜语）")
-                    .setText(R.id.tv_content, item.note)
-                    .setText(R.id.tv_data,  item.content)
+                FindCard("每日一猜（谜语）", item.note, item.content)
             }
             5->{
-                helper.setText(R.id.tv_video,"每日一歇（歇后语）")
-                        .setText(R.id.tv_content, item.content)
-                helper.setGone(R.id.tv_data,true)
+                FindCard("每日一歇（歇后语）", item.content)
             }
             6->{
-                helper.setText(R.id.tv_video,"每日一碗（毒鸡汤）")
-                        .setText(R.id.tv_content, item.content)
-                helper.setGone(R.id.tv_data,true)
+                FindCard("每日一碗（毒鸡汤）", item.content)
+            }
+            // A type without a label of its own here is introduced by the item's title.
+            else->{
+                FindCard(item.getmTitle()?.toString(), item.content)
             }
         }
+        helper.setText(R.id.tv_video,card.label)
+            .setText(R.id.tv_content,card.content)
+            .setText(R.id.tv_data,card.data)
+        // Blank rather than empty, because parsed HTML without words can leave only line breaks.
+        helper.setGone(R.id.tv_data,card.data.isNullOrBlank())
+        val voice = if (card.hasVoice) context.resources.getDrawable(R.mipmap.ic_voice) else null
+        helper.getView<TextView>(R.id.tv_video)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, voice, null)
         helper.getView<View>(R.id.tv_more).setOnClickListener {
             // The event sent with id "5" carries the item's mTitle as "type" and the value of
             // DateUtils.getDateHMS() as "date".
@@ -107,4 +101,14 @@
             }
         }
     }
+
+    /**
+     * What one card shows. Without data the card has no second text and tv_data is hidden.
+     */
+    private class FindCard(
+        val label: CharSequence?,
+        val content: CharSequence?,
+        val data: CharSequence? = null,
+        val hasVoice: Boolean = false
+    )
 }
